In edit mode the upload grid always shows the add tile, so a user can keep adding photos with no upper bound, and the screen has no way to cap how many images a submission carries. The screen should be able to set a maximum image count. Once that many images are in the list, the add tile disappears. After a delete brings the count back under the limit, the tile returns. The screen should also be able to ask how many more images may still be added. Existing screens that set no limit must behave exactly as they do now.

In edit mode the constructor inserts a bean flagged with setAdd(true) at index 0 of the caller's list. getCount returns uiList.size(), and getItem returns uiList.get(position). Grid positions and list indexes are therefore the same thing, and the add tile is bound at position 0 on every pass. Nothing in the adapter ever hides that tile. However many images the list already holds, the user can still tap it, open the 相册/拍照 sheet, and hand another choice to the listener. The adapter has no notion of a limit, and a screen that wants one has nothing to ask.

I want an optional maximum image count. When the number of real images reaches it, the add tile leaves the grid. When a delete brings the count back below it, the tile returns. A value of 0 or less means no limit. The existing three-argument constructor keeps exactly its present behaviour by passing 0 to a new four-argument constructor. I also want a setter for the limit and a way to read how many images may still be added. A submit screen can then cap an album picker by that number, or refuse to launch the camera when nothing remains.

The obvious way to hide the tile would be to take the add bean out of uiList when the limit is reached and put it back at index 0 when an image is deleted. I don't want that. The list belongs to the caller, and the constructor's own comment promises that the caller sees the tile at index 0. The submit screen probably appends chosen images to that same list and relies on its shape. Moving the tile in and out from inside the adapter would change the caller's list at moments the caller cannot predict. So the tile stays in uiList permanently, and the adapter decides whether to expose it.

That decision lives in a small helper, isAddShown. It is false outside edit mode, which matches the fact that no add bean exists there. In edit mode it is true when maxCount is 0 or less, or when the count of non-add beans is below maxCount. The count is taken by scanning the list each time rather than stored in a field. Images reach the list through the caller, not the adapter, so any cached number would go stale the moment the caller appends and notifies.

When the tile is hidden, the grid shows one cell fewer, and cell 0 must be the first real image, not the add bean. getCount therefore returns uiList.size()-1 in that case. getItem goes through toListIndex, which adds one to the position when in edit mode with the tile hidden and returns the position unchanged otherwise. With no limit, or outside edit mode, toListIndex is the identity, so the old paths keep their exact arithmetic.

The delete button is where this mapping matters most. Today its listener reads the tag and removes uiList.get(tag) directly, which relies on positions equalling list indexes. Once the tile can be hidden, that direct lookup would remove the wrong bean: tag 0 would pick the add bean itself. The listener will resolve the tag through getItem instead, so it uses the same mapping as binding. The tags themselves keep holding the cell position. Those tags are set at the end of every bind, and any removal triggers notifyDataSetChanged, so the position read at click time comes from the latest bind, as before. The comment that describes tag 2 removing entry 2 has to change to describe the mapping.

The photo click needs the same care when it picks the pager index. imgs is built by walking uiList and skipping the add bean. In edit mode every real image therefore sits one below its list index, whether or not the tile is currently visible. Today the code passes position-1, which is right only while the tile is shown. I will pass toListIndex(position)-1 in edit mode. It yields position-1 when the tile is visible and position when it is hidden, and both point at the tapped image in imgs. The non-edit branch stays position. The comment there has to speak of list indexes instead of positions.

One worked case with maxCount 3 and the list [add, A, B, C]. Today getCount is 4, position 0 is the add tile, and tapping it opens the sheet even though three images are present. With the limit, the image count is 3, which is not below 3, so the tile is hidden. getCount is 3, and position 0 binds A. Tapping B at position 1 maps to list index 2 and sends pager index 1, which is B in [A, B, C]. Deleting at position 2 resolves to list index 3 and removes C, leaving [add, A, B]. The count is now 2, so after the refresh the tile is back at position 0 and getCount is 3.

A second case shows nothing moves without a limit. Through the old constructor, maxCount is 0, so isAddShown is true in edit mode and toListIndex is the identity. For [add, A, B], getCount is 3, position 2 is B, and the pager index is 1, exactly the values the present lines give. In the non-edit screen, such as the report info view, isAddShown is false. The getCount and toListIndex branches both require isEdit, so counts and indexes stay the raw list values.

Edge cases to think through. If the caller appends past the limit, for example five images with maxCount 3, all five stay visible and only the tile is hidden. The adapter never drops the caller's data. The remaining count uses Math.max with 0 so it never goes negative there. With no limit it reports Integer.MAX_VALUE, which a caller can treat as "unbounded" without a special flag. Calling setMaxCount at runtime triggers notifyDataSetChanged, because it can change whether the tile is visible and therefore the cell count. Recycled cells are already safe: the photo listener is re-set on every bind, so a cell that held the add tile and now holds a photo picks up the right behaviour.

There is a subtle ordering point in getView. The bind now calls getItem(position), which calls toListIndex, which calls isAddShown and scans the list. Each bind therefore costs one linear pass. Upload grids hold a handful of images, so that cost is negligible, and it keeps the count always in step with the caller's list. The images scan and the mapping are both read at the same moment as getCount on the same data set, so the count and the cell contents cannot disagree within a layout pass.

The class header comment also needs mending. It currently states that positions and list indexes match, which stops being true when a limit hides the tile. It will say that the tile always stays in the list and that positions shift by one while it is hidden. It will also say that a delete removes the entry at the tag's cell position, not at that list index.

For tests, I would pin down several things. With no limit, getCount and every getItem match the list directly in both modes. With a limit equal to the image count, getCount is one less and getItem(0) is the first real image. A delete in the hidden state removes the tapped bean and brings the tile back. The pager index sent for a tapped image equals that image's index in imgs both with and without the tile. The remaining count is maxCount minus images, floored at zero, and is the maximum integer when no limit is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of upload image cells; in edit mode the first cell is an add tile. The constructor
- * inserts that tile at index 0 of the caller's list, so positions and list indexes match. getView
- * then binds either a photo cell, which opens a full-screen pager of all real image paths, or the
- * add tile, which opens a two-option action sheet whose choice goes to the listener. Delete and
- * image views carry their position as a tag, and a delete removes that entry from the shared list
- * and refreshes.
+ * inserts that tile at index 0 of the caller's list. An optional maximum image count hides the add
+ * tile once that many images are in the list; the tile always stays in the list, and while it is
+ * hidden cell positions are shifted by one to reach list indexes. getView then binds either a
+ * photo cell, which opens a full-screen pager of all real image paths, or the add tile, which
+ * opens a two-option action sheet whose choice goes to the listener. Delete and image views carry
+ * their cell position as a tag, and a delete removes the entry at that position from the shared
+ * list and refreshes.
  */
 package com.example.csplanproject.adapter;
 
@@ -30,16 +32,41 @@
     private Context context;
     private ArrayList<UploadImageBean> uiList;
     private boolean isEdit;
+    // Most images that may be added in edit mode; 0 or less means no limit.
+    private int maxCount;
     private AlertItemChooseListener listener;
 
     public void setListener(AlertItemChooseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the most images that can be added in edit mode; 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if(maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     public UpLoadImageAdapter(Context context, ArrayList<UploadImageBean> uiList, boolean isEdit) {
+        this(context, uiList, isEdit, 0);
+    }
+
+    public UpLoadImageAdapter(Context context, ArrayList<UploadImageBean> uiList, boolean isEdit, int maxCount) {
         this.context = context;
         this.uiList = uiList;
         this.isEdit = isEdit;
+        this.maxCount = maxCount;
         if(isEdit){
             UploadImageBean addBean = new UploadImageBean();
             addBean.setAdd(true);
@@ -50,16 +77,54 @@
 
     @Override
     public int getCount() {
+        // A hidden add tile stays in the list but is not counted as a cell.
+        if(isEdit && !isAddShown()){
+            return uiList.size()-1;
+        }
         return uiList.size();
     }
 
     @Override
     public UploadImageBean getItem(int position) {
-        return uiList.get(position);
+        return uiList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Counts the real images in the list, leaving out the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for(UploadImageBean bean : uiList){
+            if(!bean.isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The add tile is shown in edit mode while there is no limit or the limit is not reached.
+     */
+    private boolean isAddShown() {
+        if(!isEdit){
+            return false;
+        }
+        return maxCount<=0 || getImageCount()<maxCount;
+    }
+
+    /**
+     * Maps a cell position to a list index; while the add tile at index 0 is hidden, cell 0 is
+     * list entry 1.
+     */
+    private int toListIndex(int position) {
+        if(isEdit && !isAddShown()){
+            return position+1;
+        }
         return position;
     }
 
@@ -71,12 +136,14 @@
             convertView = View.inflate(context, R.layout.item_upload_img, null);
             vh.img_photo = (ImageView) convertView.findViewById(R.id.item_upload_img_img);
             vh.img_delete = (ImageView) convertView.findViewById(R.id.item_upload_img_delete);
-            // Set once per new cell. The tag read at click time is the position from the latest
-            // bind, e.g. tag 2 removes uiList entry 2 before the views are rebound.
+            // Set once per new cell. The tag read at click time is the cell position from the
+            // latest bind and goes through getItem, e.g. tag 2 removes uiList entry 2 while the
+            // add tile is shown and entry 3 while it is hidden.
             vh.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UploadImageBean deleteBean = uiList.get(Integer.parseInt(v.getTag().toString()));
+                    int position = Integer.parseInt(v.getTag().toString());
+                    UploadImageBean deleteBean = getItem(position);
                     uiList.remove(deleteBean);
                     notifyDataSetChanged();
                 }
@@ -108,9 +175,9 @@
                     }
                     intent.putExtra("imgs", imgs);
                     if(isEdit) {
-                        // In edit mode the add tile at position 0 is left out of imgs, so position
-                        // 3 maps to pager index 2.
-                        intent.putExtra("index", position-1);
+                        // In edit mode the add tile at list index 0 is left out of imgs, so list
+                        // index 3 maps to pager index 2, whether or not the tile is shown.
+                        intent.putExtra("index", toListIndex(position)-1);
                     }else{
                         intent.putExtra("index", position);
                     }
